When a CryptoServerProvider constructor fails after it has already connected to the HSM, the connection stays open. This happens, for example, when the configuration enables external key storage without a KeyStorePath, or when a later setup step throws. The caller never gets the provider object, so it cannot close the connection. The connection is then only released if the garbage collector finalizes the abandoned object, which may happen late or never. A failed constructor should close any HSM connection it opened. The caller must still receive the same exception as today, and successful construction must not change.

Every constructor of this provider opens a connection to the HSM and then does more work that can still fail. The single-server and multi-server constructors assign `cs = new CryptoServerCXI(...)`. They then call `cs.setEndSessionOnShutdown(true)`, possibly install the event handler, and call `registerServices()`. The three configuration constructors hand a stream to `processConfig`. That method builds `cs` from the config first, and only afterwards reads the key settings and checks them.

The clearest failure is the check at the end of `processConfig`. When `keysExternal` is true and `keyStorePath` is empty, it throws `CryptoServerException` with `E_JCE_MISSING_KEYSTOREPATH`. By then `cs` is already connected. The exception leaves the constructor, so the caller holds no reference to the provider. The only code that would still close `cs` is `finalize`, and it runs at garbage collection or not at all. A bad `KeySpecifier` value probably fails the same way. `config.getInt` is likely where the declared `NumberFormatException` comes from, and it also runs after the connection exists.

Other steps can also fail after the connection exists. In the file-based constructors, try-with-resources closes the `FileInputStream` after `processConfig` returns, and that close can throw `IOException`. `logProviderInfo` declares `CryptoServerException`. In the server constructors, `setEndSessionOnShutdown` and `setEventHandler` run after connecting. `registerServices` can only fail with a runtime exception, but it also runs last. A service that retries construction in a loop with a broken configuration would leave one open connection behind on every attempt. HSM connections and sessions are a limited resource.

One fix that `processConfig` invites is to read and check the settings before building `cs`. That would stop the missing-KeyStorePath case from ever connecting. It would also change which exception the caller sees when both the connection and the configuration are bad, and it leaves the later steps uncovered. Leaving cleanup to `finalize` is the behaviour I want to get rid of. Closing inside `processConfig` alone misses the stream close, `logProviderInfo` and the two server constructors. So I wrap everything a constructor does after the connection exists in one guard, and on any exception I close the connection and rethrow.

The cleanup goes into one private method placed right after `processConfig`, so all five constructors share it. It closes `cs` if it is set. Any failure from `close` is swallowed and logged with the same "T: " prefix and stack trace that `finalize` uses, because the original exception is the one the caller must see. It then sets `cs` to null. That matters because the abandoned object can still be finalized later. With `cs` null, `finalize` skips its `logoff` and `close`, so a closed connection is not used again and no extra error is logged.

The helper does not call `logoff`. No constructor logs in. `loginPassword` and `loginSign` are only called on a finished provider, so during construction there is no session to end.

For the rethrow I use `catch ( Exception e )` followed by `throw e`. Because `e` is never reassigned, Java's precise rethrow keeps the checked types to those the guarded block can actually throw. Those are already covered by each constructor's `throws IOException, NumberFormatException, CryptoServerException`, so no signature changes. The caller receives the very same exception object, with the same error code and message. `Error`s are not caught. They stay as they are, and the connection then falls back to `finalize` as today.

There are two cases where nothing needs closing. In the server constructors the `new CryptoServerCXI(...)` line stays outside the guard, so a failed connect just throws as before. In the configuration constructors, a failure inside `new CryptoServerCXI(config)` leaves `cs` null, and the helper does nothing. The same holds for a missing config file. `new FileInputStream(cfgFile)` throws `FileNotFoundException` before `processConfig` runs, so the guard catches it, finds `cs` null and rethrows it unchanged.

Take a config with StoreKeysExternal enabled and no KeyStorePath. Today the caller gets `CryptoServerException` with code 0xB9840002 and the text "Property 'KeyStorePath' is not set in configfile.", and the connection opened by `new CryptoServerCXI(config)` stays open inside an unreachable provider. With the guard, the caller gets the same exception with the same code and text, but `cs.close()` has already run and `cs` is null.

A valid config with a reachable HSM takes exactly the same steps in the same order as before, and the guard never fires. So log output, the event handler and the registered services are unchanged.

I also add a comment at the point in `processConfig` where `cs` is built. It states that a connection is open from that line on and that the calling constructor closes it on failure, so a later reader does not move the checks without knowing why the order matters. The existing comment about services being registered last is still true. I only re-wrap it inside the guard.

A test should build the provider from a config that enables external keys without a path, against an HSM simulator or a fake connection. It should check three things: the thrown exception still carries `E_JCE_MISSING_KEYSTOREPATH`, the connection reports closed, and repeated failed attempts do not add to the number of open connections. A second test should check that a missing config file still throws `FileNotFoundException` and never touches the HSM.

@@ -348,16 +348,25 @@
 		
 		// A missing file throws FileNotFoundException from the constructor before any service is
 		// registered. The file is closed once the config is read.
-		try (FileInputStream in = new FileInputStream(cfgFile))
-		{
-			processConfig(in);
-		}
-
-		logProviderInfo();
-
-		// Services are registered last, so a provider that failed configuration never exposes any
-		// algorithms.
-		registerServices();
+		try
+		{
+			try (FileInputStream in = new FileInputStream(cfgFile))
+			{
+				processConfig(in);
+			}
+
+			logProviderInfo();
+
+			// Services are registered last, so a provider that failed configuration never exposes
+			// any algorithms.
+			registerServices();
+		}
+		catch ( Exception e )
+		{
+			// A connection opened by processConfig is closed before the failure is passed on.
+			closeAfterFailedInit();
+			throw e;
+		}
 	}
 
 
@@ -374,10 +383,18 @@
 		// This constructor reads no config file, so the key settings keep their field defaults and
 		// Log is not initialised here.
 		cs = new CryptoServerCXI(server, slot);
-		// The session on the HSM is ended when the connection shuts down.
-		cs.setEndSessionOnShutdown(true);
-
-		registerServices();
+		try
+		{
+			// The session on the HSM is ended when the connection shuts down.
+			cs.setEndSessionOnShutdown(true);
+
+			registerServices();
+		}
+		catch ( Exception e )
+		{
+			closeAfterFailedInit();
+			throw e;
+		}
 	}
 
 	
@@ -392,14 +409,23 @@
 		initProvider();
 
 		cs = new CryptoServerCXI(servers, slot);
-		cs.setEndSessionOnShutdown(true);
-
-		// Only the multi-server constructor and processConfig install the event handler; the
-		// single-server constructor gets no state or error reporting.
-		eventHandler = new EventHandler(CryptoServerCXI.CxiLog);
-		cs.setEventHandler(eventHandler);
-
-		registerServices();
+
+		try
+		{
+			cs.setEndSessionOnShutdown(true);
+
+			// Only the multi-server constructor and processConfig install the event handler; the
+			// single-server constructor gets no state or error reporting.
+			eventHandler = new EventHandler(CryptoServerCXI.CxiLog);
+			cs.setEventHandler(eventHandler);
+
+			registerServices();
+		}
+		catch ( Exception e )
+		{
+			closeAfterFailedInit();
+			throw e;
+		}
 	}
 
 	
@@ -412,13 +438,21 @@
 		super(PROVIDERNAME, PROVIDERVERSION, PROVIDERINFO);
 		initProvider();
 		
-		// The caller owns the stream; it is handed to the config parser, and this class does not
-		// close it.
-		processConfig(fileIn);
-
-		logProviderInfo();
-		
-		registerServices();
+		try
+		{
+			// The caller owns the stream; it is handed to the config parser, and this class does
+			// not close it.
+			processConfig(fileIn);
+
+			logProviderInfo();
+
+			registerServices();
+		}
+		catch ( Exception e )
+		{
+			closeAfterFailedInit();
+			throw e;
+		}
 	}
 	
 	
@@ -432,14 +466,22 @@
 		initProvider();
 		
 		// The FileInputStream opened here is closed once the config is read.
-		try (FileInputStream in = new FileInputStream(fname))
-		{
-			processConfig(in);
-		}
-
-		logProviderInfo();
-		
-		registerServices();
+		try
+		{
+			try (FileInputStream in = new FileInputStream(fname))
+			{
+				processConfig(in);
+			}
+
+			logProviderInfo();
+
+			registerServices();
+		}
+		catch ( Exception e )
+		{
+			closeAfterFailedInit();
+			throw e;
+		}
 	}
 
 	
@@ -454,6 +496,8 @@
 		// configured log.
 		Log.init(config);
 
+		// From here on a connection to the HSM is open; when anything below or in the calling
+		// constructor fails, that constructor closes it again before passing the failure on.
 		cs = new CryptoServerCXI(config);
 
 		cs.setEventHandler(new EventHandler(CryptoServerCXI.CxiLog));
@@ -471,6 +515,27 @@
 		{
 			throw new CryptoServerException(E_JCE_MISSING_KEYSTOREPATH, "Property 'KeyStorePath' is not set in configfile.");
 		}
+	}
+
+
+	/**
+	 * @brief Closes the HSM connection of a provider whose constructor failed
+	 */
+	private void closeAfterFailedInit()
+	{
+		try
+		{
+			if ( cs != null )
+				cs.close();
+		}
+		catch ( Exception e )
+		{
+			Log.log("T: " + e.getMessage() );
+			e.printStackTrace();
+		}
+
+		// finalize then finds no connection to log off or close a second time.
+		cs = null;
 	}
 
 
